The current-activity row in settings only ever looks at the first entry of the activity list. When that first entry has expired but a later one is still running, the row shows an empty tip, and tapping it opens the expired activity's page. A running activity that sits behind an expired one therefore cannot be reached from settings. The row should show and open the first activity in the list that is still valid. When no activity in the list is valid, it should behave as it does today.

Today `refreshCurrentActivity` resets `hasActivity` to false and reads `getActivityList()`. If the list is not empty, it takes `currentActivities.get(0)` and decides everything from that one entry. A non-null, valid entry gets its name as the tip and sets `hasActivity` to true. A non-null, expired entry gets a blank tip. A null entry leaves the tip alone. The comment above the method states the consequence directly: the list [expired A, valid B] gives `currentActivity` A, a blank tip and `hasActivity` false. The row hides the one activity that is still live.

This matters for the tap as well. `openCurrentActivity` opens the page for any non-null `currentActivity`. It marks the activity read and refreshes the row only when `hasActivity` is true. With [expired A, valid B], a tap today opens A's url without marking anything. B is never opened from this row.

What I want is for the row to pick the first entry that is non-null and valid according to `isActivityValid`. I will put that scan in a small private static helper that returns the match or null. That keeps `refreshCurrentActivity` readable and keeps the validity rule in one place. I considered filtering the list into a new list and then taking index 0. That allocates for no reason, and it still leaves the fallback question open. A plain loop that stops at the first hit is simpler, and it calls `isActivityValid` no more often than needed.

The fallback has to keep today's behaviour when nothing in the list is valid. In that case I still assign `currentActivities.get(0)`. If it is non-null, the tip is blank. If it is null, the tip is untouched. `hasActivity` stays false in both cases. So [expired A] still gives `currentActivity` A and a blank tip, and a tap still opens A without marking it. An empty list still skips the whole block, so the old `currentActivity` survives as the field comment says.

Two examples.
- With [expired A, valid B], the present code yields A, a blank tip and `hasActivity` false. The new code yields B, B's name as the tip and `hasActivity` true. A tap then marks B read, refreshes the row and opens B's url.
With [null, valid B], the present code sets `currentActivity` to null, leaves the tip as it was, and the tap opens nothing. The new code again yields B.
- When the first entry is valid, both versions give the same result, because the scan stops at index 0.

Callers do not change. `SettingViewFactory` still constructs the row with just a context. `CurrentActivityClickListener` still calls `openCurrentActivity`, which reads the same two package fields. Those fields keep their names and types; only what they can hold widens.

Several comments become false and need mending:
- the class header's "taken as the first entry";
- the field doc on `currentActivity`, which says it holds the first entry;
- the `hasActivity` doc, which speaks of a "valid first activity";
- the worked example above `refreshCurrentActivity`, which I will rewrite to describe both the scan and the unchanged fallback.

The comment in `openCurrentActivity` stays accurate, since expired activities can still be opened through the fallback.

A test should pin down four cases:
- A list whose first entry is expired and whose second is valid must leave the row on the second one, with its name visible and `hasActivity` true.
- A list of only expired entries must keep the first entry, with an invisible tip and `hasActivity` false.
- A list with a null first entry followed by a valid one must select the valid one.
- A list whose first entry is valid must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Settings row that shows the name of the current activity, taken as the first entry of
- * ActivityDataManager's activity list, and opens that activity's page when tapped.
+ * Settings row that shows the name of the current activity, taken as the first valid entry of
+ * ActivityDataManager's activity list (or its first entry when none is valid), and opens that
+ * activity's page when tapped.
  * refreshCurrentActivity runs from the constructor, and again from openCurrentActivity after a
  * valid activity is marked read. It sets currentActivity and hasActivity, which
  * openCurrentActivity then reads. The row inflates its own layout with an icon, a title, a tip and
@@ -49,12 +50,12 @@
     protected View dividerView;
 
     /**
-     * Holds the first entry of the last non-empty activity list; a later empty list leaves the old
-     * value in place.
+     * Holds the first valid entry of the last non-empty activity list, or its first entry when
+     * none is valid; a later empty list leaves the old value in place.
      */
     ActivityInfo currentActivity;
     /**
-     * True only when the last refresh found a non-null, valid first activity.
+     * True only when the last refresh found a non-null, valid activity anywhere in the list.
      */
     boolean hasActivity;
 
@@ -117,22 +118,39 @@
     }
 
     final void refreshCurrentActivity() {
-        // Reset first so hasActivity is false whenever no valid first activity is found. Example:
-        // the list [expired A, valid B] gives currentActivity A, a blank tip and hasActivity
-        // false, since only index 0 is checked; a null first entry leaves the tip unchanged.
+        // Reset first so hasActivity is false whenever no valid activity is found. The list is
+        // scanned for its first valid entry: [expired A, valid B] gives currentActivity B, its
+        // name as tip and hasActivity true. When no entry is valid the first entry is kept:
+        // [expired A] gives currentActivity A and a blank tip; a null first entry leaves the tip
+        // unchanged.
         hasActivity = false;
         List<ActivityInfo> currentActivities = ActivityDataManager.getInstance().getActivityList();
         if (!CollectionUtils.isEmpty(currentActivities)) {
-            currentActivity = currentActivities.get(0);
-            if (currentActivity != null) {
-                if (!ActivityDataManager.getInstance().isActivityValid(currentActivity)) {// 判断是否为过期活动，如果是，就显示为空
+            ActivityInfo validActivity = findFirstValidActivity(currentActivities);
+            if (validActivity != null) {
+                currentActivity = validActivity;
+                hasActivity = true;
+                setTipText(currentActivity.name);
+            } else {
+                currentActivity = currentActivities.get(0);
+                if (currentActivity != null) {// 没有有效活动时，沿用第一个活动，显示为空
                     setTipText("");
-                } else {
-                    hasActivity = true;
-                    setTipText(currentActivity.name);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-null entry that ActivityDataManager reports as valid, or null when
+     * the list holds none.
+     */
+    private static ActivityInfo findFirstValidActivity(List<ActivityInfo> activities) {
+        for (ActivityInfo activity : activities) {
+            if (activity != null && ActivityDataManager.getInstance().isActivityValid(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void setTipText(String text) {
